On the order detail screen, one tap on the end-order button ends the order at once. It contacts the server, deletes the order from the local store and closes the screen, with no chance to back out. The button sits next to the call button, so a mis-tap can end a live order while the driver is still on the way.

Ending an order should first ask the driver to confirm. The prompt should show the order's destination and the current distance to the passenger, so the driver can spot a mistake before anything is sent.

Today the click listener on endOrderBtn calls endOrder(mOrderItem) directly. endOrder shows the loading dialog and fires NetEndOrder. On success, or on a failure whose code is zero or positive, it deletes the order from DBOrder by id, sets RESULT_OK and finishes. From the driver's side that is irreversible. The order disappears from the caller's list and the screen closes. Only a negative failure code keeps the order around.

There is nothing between the tap and the network call. The button sits right beside callBtn, the action a driver is most likely to reach for while heading to the passenger. A stray tap therefore ends the order. That is the gap I want to close: a confirmation step before endOrder runs.

The natural tool is an AlertDialog from the Android framework, which the activity already builds on, with a cancel button that does nothing and a confirm button that calls the existing endOrder(mOrderItem). endOrder itself stays untouched. The network call, the DBOrder deletion, the result code and the handling of negative failure codes all keep working exactly as now. Only the entry point moves behind the prompt. I considered putting the confirmation inside endOrder. Keeping endOrder as the pure "do it" step and adding a separate method that asks first is cleaner, and it leaves endOrder reusable.

A bare "are you sure?" is weak protection, because people click through it. What actually tells a driver that ending is premature is the situation: where the order goes and how far away the passenger still is. The screen already computes that distance, once in initView from the position cached in MyApplication and then every second in MyLocationListenner.onReceiveLocation. The problem is that both places compute it into a local int, format it straight into locationTv, and throw the number away. Reading it back from the TextView text would be fragile, so I need to keep the number.

Those two computations are copies of the same rule. Each builds the passenger point from getStartLatitude and getStartLongitude, truncates DistanceUtil.getDistance to int, and accepts only values from 0 up to but not including 10000000, showing "距离：未知" otherwise. I will pull that into one private method, updateDistance(LatLng center). It computes the distance, stores the accepted value in a new field mDistance, or -1 when the value is out of range, updates locationTv with the same texts as before, and returns the raw truncated value. Both call sites pass their own center, which is the cached application position in initView and the fix's coordinates in the listener. The comments about truncation and the range rule move onto the new method, so they stay true.

initView logs the distance with LogUtils.e. I keep that log at the initView call site using the returned raw value, so the log line is unchanged even for out-of-range results. Moving it into the shared method would instead log once per second from the listener.

With mDistance available, the confirm dialog's message shows three lines. The first is "目的地：" plus getEndPosition, the same wording infoTv uses. The second is "距离乘客：" plus StringUtils.getCorrectDistance(mDistance), or "未知" when mDistance is -1. The third is the question itself. The title reads "结束订单", and the buttons are "取消" and "确定", matching the Chinese texts elsewhere in the screen.

Take an example. The driver's latest fix puts them 1234.9 m from the passenger's start point. Today the label reads "距离：" plus getCorrectDistance(1234), and a tap on end-order immediately shows the loading dialog and calls the server. With the change the label is identical, mDistance is 1234, and the tap opens a dialog listing the destination and getCorrectDistance(1234). Nothing reaches the server until the driver presses 确定, and pressing 取消 leaves everything as it was. Now take a position so far off that the computed value is 10000000 or more. The label reads "距离：未知" as before, mDistance is -1, and the dialog says "距离乘客：未知" rather than printing a nonsense figure.

There are lifecycle edge cases. A double tap could stack two dialogs, so the method returns early when the dialog it keeps in mEndOrderDialog is already showing. The activity can also finish, for example through the back image, while the dialog is open. Android then reports a leaked window. In onDestroy I dismiss the dialog if it is showing before the existing map and location teardown. That sits outside the mLocClient null check, because the field is simply null on the path where the order extra was missing and no dialog was ever built. When onFail reports a negative code, the order is kept and the driver taps again. The old dialog is no longer showing, so a fresh one is built with the then-current distance.

The distance only updates through updateDistance, which runs on the location client's callback as before. The dialog captures the value when it opens and does not refresh while open. That is fine for a short confirmation. The listener still guards on mMapView being null, so after onDestroy nothing writes mDistance or the label.

Callers see no difference in the contract. The activity is still started with the "item" extra and still returns RESULT_OK after a successful end. The test that only checks the activity type is unaffected. The visible difference is the one the task asks for: ending an order now takes a confirmation step.

A test should pin down several things. A tap on the end-order button shows a dialog and does not start NetEndOrder. Cancelling leaves the order in DBOrder and the activity running. Confirming runs the existing end flow. The dialog shows "未知" for the distance when the stored distance is out of range, and the formatted distance when a valid fix has arrived. A check that updateDistance keeps the exact label texts for in-range and out-of-range values would guard the refactor of the two duplicated blocks.

@@ -9,6 +9,8 @@
  */
 package com.mq511.pddriver.atys.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -63,6 +65,17 @@
 	private OrderItem mOrderItem;
 
 	/**
+	 * Latest distance in meters between the driver and the passenger's start point, or -1 while
+	 * it is unknown; shown in the confirmation before the order is ended.
+	 */
+	private int mDistance = -1;
+
+	/**
+	 * Confirmation shown before ending the order; kept so it can be dismissed with the activity.
+	 */
+	private AlertDialog mEndOrderDialog;
+
+	/**
 	 * Holds the markers created by initOverlay, one per entry of the list it is given.
 	 */
 	private Marker[] markers;
@@ -114,17 +127,8 @@
 		// This first distance uses the last position stored in MyApplication, since the location
 		// client has not produced a fix yet; the listener later replaces it with live positions.
 		LatLng center = new LatLng(((MyApplication) getApplication()).mLatitude, ((MyApplication) getApplication()).mLongitude);
-		LatLng point = new LatLng(mOrderItem.getStartLatitude(), mOrderItem.getStartLongitude());
-		// DistanceUtil returns meters as a double and the cast truncates, so 1234.9 becomes 1234.
-		int distance = (int) DistanceUtil.getDistance(center, point);
+		int distance = updateDistance(center);
 		LogUtils.e("pddriver", "distance = " + distance);
-		// Negative results and anything from 10,000,000 m (10,000 km) up are shown as unknown
-		// instead of being formatted.
-		if (distance >= 0 && distance < 10000000) {
-			locationTv.setText("距离：" + StringUtils.getCorrectDistance(distance));
-		} else {
-			locationTv.setText("距离：未知");
-		}
 
 		// 地图初始化
 		mMapView = (MapView) findViewById(R.id.aty_order_detail_mapview);
@@ -165,6 +169,27 @@
 
 	}
 
+	/**
+	 * Recomputes the distance from the given driver position to the passenger's start point,
+	 * stores it in mDistance and refreshes the label. DistanceUtil returns meters as a double and
+	 * the cast truncates, so 1234.9 becomes 1234. Negative results and anything from 10,000,000 m
+	 * (10,000 km) up are shown as unknown instead of being formatted.
+	 *
+	 * @return the truncated distance as computed, before the range check
+	 */
+	private int updateDistance(LatLng center) {
+		LatLng point = new LatLng(mOrderItem.getStartLatitude(), mOrderItem.getStartLongitude());
+		int distance = (int) DistanceUtil.getDistance(center, point);
+		if (distance >= 0 && distance < 10000000) {
+			mDistance = distance;
+			locationTv.setText("距离：" + StringUtils.getCorrectDistance(distance));
+		} else {
+			mDistance = -1;
+			locationTv.setText("距离：未知");
+		}
+		return distance;
+	}
+
 	private void initListener() {
 
 		findViewById(R.id.aty_user_back_img).setOnClickListener(new OnClickListener() {
@@ -188,10 +213,33 @@
 
 			@Override
 			public void onClick(View v) {
-				endOrder(mOrderItem);
+				showEndOrderConfirm();
 			}
 		});
 
+	}
+
+	/**
+	 * Asks the driver to confirm before the order is ended, showing the destination and the
+	 * current distance to the passenger; only the confirm button calls endOrder.
+	 */
+	private void showEndOrderConfirm() {
+		if (mEndOrderDialog != null && mEndOrderDialog.isShowing()) {
+			return;
+		}
+		String distanceText = mDistance >= 0 ? String.valueOf(StringUtils.getCorrectDistance(mDistance)) : "未知";
+		mEndOrderDialog = new AlertDialog.Builder(this)
+				.setTitle("结束订单")
+				.setMessage("目的地：" + mOrderItem.getEndPosition() + "\n距离乘客：" + distanceText + "\n确定结束该订单吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						endOrder(mOrderItem);
+					}
+				}).create();
+		mEndOrderDialog.show();
 	}
 	
 	private void endOrder(final OrderItem orderItem){
@@ -275,6 +323,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// 关闭未处理的结束订单确认框，避免窗口泄漏
+		if (mEndOrderDialog != null && mEndOrderDialog.isShowing()) {
+			mEndOrderDialog.dismiss();
+		}
+		mEndOrderDialog = null;
 		// 订单数据异常时地图和定位未初始化
 		if (mLocClient != null) {
 			mLocClient.stop();
@@ -315,15 +368,8 @@
 
 			// 计算距离
 			LatLng center = new LatLng(location.getLatitude(), location.getLongitude());
-			// Same range rule as initView: negative results or 10,000,000 m and over show as
-			// unknown.
-			LatLng point = new LatLng(mOrderItem.getStartLatitude(), mOrderItem.getStartLongitude());
-			int distance = (int) DistanceUtil.getDistance(center, point);
-			if (distance >= 0 && distance < 10000000) {
-				locationTv.setText("距离：" + StringUtils.getCorrectDistance(distance));
-			} else {
-				locationTv.setText("距离：未知");
-			}
+			// Same range rule as initView, shared through updateDistance.
+			updateDistance(center);
 
 		}
 
